Tapping a category in the search lists closes the search screen, but the lists can still receive taps while it closes. A quick second tap posts the category refresh to the home page again, and a late tap on a keyword starts a search on a screen that is going away. Once the search screen is closing, keyword and category taps should do nothing, so one choice has one effect.

The category branch posts the item to the "notify_home_refresh_data_by_category" bus and then calls finish() on the host NewSearchActivity. finish() only marks the activity as finishing. Its window stays up until the activity is paused, so a click that is already queued or lands in that short interval still reaches the listener. Both this branch and the keyword branch check only that layout.delegate is not null, and nothing in them asks whether the host is already on its way out.

Take two quick taps on the category at position 0. At present the first posts that category and finishes the activity, and the second posts the same category again and calls finish() once more. If the second tap lands on a different category, the home page receives two competing values. The home side probably reloads on each post, although that has to be checked there. With the new check, the first tap behaves as it does today and the second finds isFinishing true, so only one event is posted. Similarly, if the keyword "cat" is tapped after a category, the present code sets the input to "cat", puts the cursor at 3 and calls search("cat") on a closing activity. With the check, none of those three calls happens.

I want the check to depend on the activity's own state. A flag in the listener set after the first tap would miss taps handled by another listener instance, and the keyword and category lists probably each have their own, since type is fixed per instance. It would also miss an activity closed by other means, such as the back button. A time-based debounce would need an arbitrary interval and could swallow legitimate keyword taps while the screen is still in use. isFinishing answers the actual question and needs no extra state.

Both branches need the same steps: take the delegate, cast it to NewSearchDelegate, cast its host to NewSearchActivity, and check that the activity is not finishing. I put these in one private function that returns null when there is no delegate or the activity is finishing, so the two branches cannot drift apart. The casts stay strict, so an unexpected host still fails loudly. One ordering detail does shift: the category branch now resolves the host before posting, so a wrong host type throws before the event goes out rather than after it. For the expected host, the event is still posted before finish(). The class comment also has to mention the new case in which a tap does nothing.

A test should use a host whose isFinishing can be controlled. With it false, a category tap posts once and finishes, and a keyword tap fills the input, sets the cursor and searches. With it true, neither tap posts, searches or touches the input. Two category taps in a row, with finishing becoming true after the first, should yield exactly one event. A null delegate should still produce no action in either branch.

@@ -5,6 +5,8 @@
  * the keyword, moves the cursor to its end and runs the search. Any other type posts the category
  * to the home refresh event bus and closes the search activity. The adapter parameter is not used;
  * each branch reads from the layout's own adapter, and an out-of-range position does nothing.
+ * Keyword and category clicks are also ignored once the search activity is finishing, so a late
+ * second tap neither starts a search on a closing page nor posts another refresh.
  */
 package unnamed
 
@@ -43,10 +45,9 @@
                 val adapter = layout.keywordAdapter
                 val item = adapter.items.getOrNull(position)
                 item?.let {
-                    val delegate = layout.delegate
-                    if (delegate != null) {
+                    val activity = activeSearchActivity()
+                    if (activity != null) {
                         // 填入关键词并发起搜索
-                        val activity = (delegate as NewSearchDelegate).host as NewSearchActivity
                         (activity.requireBinding() as ActivityNewSearchBinding).searchInput.setText(item)
                         (activity.requireBinding() as ActivityNewSearchBinding).searchInput.setSelection(item.length)
                         activity.search(item)
@@ -58,14 +59,21 @@
                 val adapter = layout.categoryAdapter
                 val item = adapter.items.getOrNull(position)
                 item?.let {
-                    val delegate = layout.delegate
-                    if (delegate != null) {
+                    val activity = activeSearchActivity()
+                    if (activity != null) {
                         // 通知首页按分类刷新并关闭搜索页
                         LiveEventBus.get<Any>("notify_home_refresh_data_by_category").post(item)
-                        ((delegate as NewSearchDelegate).host as NewSearchActivity).finish()
+                        activity.finish()
                     }
                 }
             }
         }
     }
+
+    // 返回当前搜索页；没有 delegate 或搜索页正在关闭时返回 null
+    private fun activeSearchActivity(): NewSearchActivity? {
+        val delegate = layout.delegate ?: return null
+        val activity = (delegate as NewSearchDelegate).host as NewSearchActivity
+        return if (activity.isFinishing) null else activity
+    }
 }
